When a mail-ordered purchase response arrives with an empty SequenceNumber or ResultCode attribute, the message reports 0, as if the terminal had really sent that number. An empty value should count as not supplied, so callers can tell a missing result from a genuine zero.

The XmlNode constructor treats an empty SequenceNumber or ResultCode as the number 0. The attribute is there, its text is empty, and the conditional falls through to the literal 0 instead of parsing. The existing comment says outright that an absent attribute leaves the field null and that this differs from an empty one. That distinction loses information: an empty ResultCode carries no result, yet the object claims a definite one. Zero is probably the success code in this protocol, which would make the invented value the most misleading one possible, though that still has to be checked against the result code definitions.

I want the empty case to end up where the absent case already does, with the field left null. A sentinel such as -1 would only swap one made-up number for another, and throwing would reject a whole response that currently parses. Null already means "not supplied" for both fields, so it adds no new state. Reading each attribute into a local and assigning only when the text is non-empty expresses this directly. I avoid putting null in the conditional's other branch, because mixing a primitive long with null there invites unboxing confusion.

With ResultCode="" the present lines give 0; the new ones leave null. With ResultCode="0" both give 0, and SequenceNumber="42" gives 42 either way. Non-numeric text, including a lone space, still reaches Long.parseLong and throws NumberFormatException; I keep that strictness, since malformed content is a different matter from no content.

A caller that unboxes either value without a null check would now fail on an empty attribute, but it already faces that for an absent one. Writing such a message back out should probably omit the attribute instead of emitting 0, which is worth confirming. The comments describing the zero rule become false and need rewriting, and the constructor's description should mention the empty case. A test should pin empty, absent, "0" and "42" for both attributes.

@@ -86,6 +86,7 @@
     /**
      * Unlike the default constructor, this one does not call the setters. A node without
      * FunctionGroup or Function attributes leaves those fields null rather than defaulting them.
+     * An empty SequenceNumber or ResultCode attribute counts as not supplied and also gives null.
      */
     public Response_PurchaseMailOrdered(XmlNode node) {
         m_FunctionGroup = null;
@@ -111,16 +112,21 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty attribute gives 0 instead of being parsed. For example, "" becomes 0 and
-            // "42" becomes 42. Non-numeric text makes Long.parseLong throw NumberFormatException,
-            // which escapes this constructor. An absent attribute leaves the field null, which
-            // differs from an empty one.
-            m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            // An empty attribute carries no number, so the field stays null as it does for an
+            // absent one. Non-numeric text makes Long.parseLong throw NumberFormatException,
+            // which escapes this constructor.
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            if (!sequenceNumber.isEmpty()) {
+                m_SequenceNumber = Long.parseLong(sequenceNumber);
+            }
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            // Follows the same rule as SequenceNumber: an empty value gives 0, an absent one gives
-            // null, and non-numeric text throws.
-            m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+            // Follows the same rule as SequenceNumber. An empty value must not read as 0, since
+            // that would report a result that was never sent.
+            String resultCode = xmlGetAttribute(node, "ResultCode");
+            if (!resultCode.isEmpty()) {
+                m_ResultCode = Long.parseLong(resultCode);
+            }
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
             // This pattern must stay identical to the one in toXmlNode, or a parsed timestamp
